The monthly usage list treats header rows and data rows as one kind of row. RecyclerView therefore keeps them in a single pool, and every bind has to flip both layouts back and forth. Any holder can turn from header into data and back again as the list scrolls. The adapter should tell RecyclerView which rows are headers and which are data rows. Each holder should show the right body from the moment it is created. The rows on screen should look exactly as they do now, including a selected first item shown as the header.

Today `bindViewHolder` decides the shape of a row on every bind. When `setting.selected` is true it makes `headerLayout` visible and hides `dataLayout`. Otherwise it does the reverse and writes `title`, `subtitle`, `summary` and `detail` into the date, wifi, mobile and total views. The comment above that branch says why both visibilities are set in both branches: holders are recycled, so a holder that last showed a header could come back as a data row. The adapter does not override `getItemViewType`, so every row reports the default type. RecyclerView cannot tell a header from a data row and hands any recycled holder to any position.

That is the root of the awkwardness. The two kinds of row differ in which body is visible, yet the adapter hides that difference from RecyclerView and repairs it by hand on each bind. Take a list of two items: a selected item at position 0, and an unselected item at position 1 with title "Jan". Under the present lines both positions get the same type. The holder that displayed "Jan" can later be bound to position 0, and then it needs two visibility changes. It also keeps "Jan" in its hidden date view. RecyclerView also sees a header turning into a data row as an ordinary content change, not as a change of kind.

I want the adapter to report a header type for selected items and a data type for the rest. A holder is then set up for its type when it is created. Under the new lines, position 0 in that example yields the header type and position 1 the data type. Each is drawn from its own pool, and a data holder only ever receives new texts. The look of each row stays the same: headers show only `headerLayout`, and data rows show `dataLayout` with the same four fields mapped as before.

One alternative the code suggests is to keep the single type and just clear the four texts when a row becomes a header. That removes the stale hidden text but leaves the toggling on every bind and the mixed pool. Another is to inflate a separate layout per type. However, `monthlydatausage_item` already holds both bodies, and I do not want to touch the layout resources for this. Using view types on the existing layout is the smallest step that gives RecyclerView the real structure of the list.

The mapping from item to type goes in one private static helper. Both `getItemViewType` and the bind path use it, so the two can never disagree. The type constants stay private to the adapter, because nothing outside needs them. Header gets 0 and data gets 1. `createMonthlyViewHolder` now uses its `viewType` argument instead of ignoring it, and tells the new holder which body to show.

The visibility switch moves into `MonthlyViewHolder` as a small method. The holder records which type it currently shows and starts at -1, so the first call always applies the visibilities. Later calls with the same type return early without touching the layouts. The javadoc on `headerLayout` and `dataLayout` says `bindViewHolder` toggles between them, which will no longer be true, so it has to name the holder's own method instead.

I still call that method from `bindViewHolder`, and the reason is an edge case. The `items` field is public, and the fragment replaces it by plain assignment. If the list is swapped and a bind happens before RecyclerView has re-queried the types, a holder made for one type can meet an item of the other. `createMonthlyViewHolder` and `bindViewHolder` are also public and might be called directly. A direct call with viewType 0 would now produce a header holder where the old code ignored the argument. The re-check in bind corrects the body in those cases. In the normal path it costs one integer comparison. If a data holder is corrected to a header this way, its old texts stay, but hidden, which matches what happens today. If a header holder is corrected to data, the texts are written right after, so nothing stale shows.

The file's opening comment says binding shows exactly one of the two layouts. It has to describe the new split: selected items are reported as headers, other items as data, and each holder shows its type's body from creation. The comment above the text assignments also changes. A header row no longer "leaves the old texts in place"; it never gets to the text step at all.

Callers keep working unchanged. The constructor, the public `items` field and its element type all stay as they are, so the fragment can still build the adapter, read `items.get(0)` and reassign the list. Anything that checks `items.get(0).selected` sees the same value, because nothing here changes the items. `getItemCount` and the cast in `onBindViewHolder` stay as they are.

A test should pin down four things. First, `getItemViewType` returns different values for a selected and an unselected item. Second, a holder created for the header type has `headerLayout` visible and `dataLayout` gone, and the data type is the reverse. Third, binding an unselected item with title "Jan" puts "Jan" in the date view. Fourth, binding a selected item into a holder created for the data type still ends with only the header visible. That last check covers the defensive re-check, and the rest cover the normal path.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly usage rows in a RecyclerView, using SettingItem as a plain record. Each inflated
- * monthlydatausage_item holds a header layout and a data layout, and binding shows exactly one of
- * them. A selected item marks a header row, while any other item fills the four text views from
- * its text fields.
+ * monthlydatausage_item holds a header layout and a data layout. A selected item is reported as a
+ * header view type and any other item as a data view type, so RecyclerView keeps the two kinds in
+ * separate pools; a holder shows the layout of its type from creation on, and a data row fills the
+ * four text views from its text fields.
  */
 package com.talvovan.speedmeter.speedtest4g.adapter;
 
@@ -21,6 +22,11 @@
 
 public class MonthlyUsageAdapter extends RecyclerView.Adapter{
 
+    /** View type of a row that shows only the header layout; used for selected items. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a row that shows the data layout with the four usage texts. */
+    private static final int VIEW_TYPE_DATA = 1;
+
     private final Context context;
     public List<SettingItem> items;
 
@@ -35,6 +41,15 @@
         return createMonthlyViewHolder(viewGroup, viewType);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(SettingItem setting) {
+        return setting.selected ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
+    }
+
 
     public MonthlyUsageAdapter(Context context, List<SettingItem> settingItemList) {
         this.context = context;
@@ -43,21 +58,21 @@
 
     public MonthlyUsageAdapter.MonthlyViewHolder createMonthlyViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.monthlydatausage_item, parent, false);
-        return new MonthlyViewHolder(v);
+        MonthlyViewHolder holder = new MonthlyViewHolder(v);
+        holder.showAs(viewType);
+        return holder;
     }
 
     public void bindViewHolder(MonthlyUsageAdapter.MonthlyViewHolder vh, int position) {
         SettingItem setting = items.get(position);
-        // Both branches set both visibilities because holders are recycled; a row once used as a
-        // header would otherwise keep its data layout hidden when reused for data.
-        if (setting.selected) {
-            vh.headerLayout.setVisibility(View.VISIBLE);
-            vh.dataLayout.setVisibility(View.GONE);
-        } else {
-            vh.headerLayout.setVisibility(View.GONE);
-            vh.dataLayout.setVisibility(View.VISIBLE);
+        int viewType = viewTypeOf(setting);
+        // RecyclerView only hands out holders created for this position's type, but the items list
+        // is public and may be swapped before a refresh, so the holder is re-checked; showAs does
+        // nothing when the type already matches.
+        vh.showAs(viewType);
+        if (viewType == VIEW_TYPE_DATA) {
             // Title goes to the date view, subtitle to wifi, summary to mobile and detail to
-            // total; a header row leaves the old texts in place because its data layout is hidden.
+            // total; a header row has no texts to fill because its data layout stays hidden.
             vh.dateView.setText(setting.title);
             vh.wifiView.setText(setting.subtitle);
             vh.mobileView.setText(setting.summary);
@@ -74,9 +89,13 @@
     public class MonthlyViewHolder extends RecyclerView.ViewHolder {
         protected TextView dateView,wifiView,mobileView,totalView;
         /**
-         * The two alternative row bodies that bindViewHolder toggles between.
+         * The two alternative row bodies that showAs toggles between.
          */
         private final LinearLayout headerLayout,dataLayout;
+        /**
+         * The view type whose layout is currently visible, or -1 before the first showAs call.
+         */
+        private int shownType = -1;
 
         public MonthlyViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +106,16 @@
             mobileView = itemView.findViewById(R.id.mobile);
             totalView = itemView.findViewById(R.id.total);
         }
+
+        void showAs(int viewType) {
+            if (viewType == shownType) {
+                return;
+            }
+            boolean header = viewType == VIEW_TYPE_HEADER;
+            headerLayout.setVisibility(header ? View.VISIBLE : View.GONE);
+            dataLayout.setVisibility(header ? View.GONE : View.VISIBLE);
+            shownType = viewType;
+        }
     }
 
 }
